The shop category strip gives no sign of which category is currently chosen. Every tap goes straight to the fragment's listener, and every row looks the same before and after. Users cannot tell which category the product list below is showing. The fragment also has no way to preselect a category or to clear the choice.

The adapter should keep track of the selected category by slug. A tap should select the tapped category. The fragment should be able to read, set or clear the selection. The selected row should be marked so the row layout can highlight it.

The adapter currently binds each row from a HomeCatModel. It sets the name, enqueues a Coil request for the image URL, and attaches a ShopCategoryClickListener built from the row view, the adapter and the item. The click listener calls adapter.listener.onItemClick(item.getSlug()), so the only thing a tap does is hand the slug to the fragment. The adapter itself keeps no state beyond the item list, the listener and the inflater. Nothing in onBindViewHolder depends on anything except the item at that position, so every row renders identically regardless of what the user has picked.

That is the gap. A category strip that drives a product list needs to show which category is active. The natural identity for a category here is its slug. It is what the click path already passes around, and the fragment probably filters by it. I will keep a single selectedSlug field, null when nothing is selected, and expose getSelectedSlug and setSelectedSlug. Clearing is setSelectedSlug(null).

Tracking by slug rather than by adapter position matters for the same reason the bind comment gives for capturing the item rather than the position. The list is held by reference from the caller, in practice AppConfig.categories, and can be edited and notified later. A stored position would then point at whatever category moved into that slot. A slug keeps pointing at the same category, and a bind simply compares the row's slug with it.

Taps also need to select, and this is where the shape is constrained. The click handling lives in ShopCategoryClickListener, and it reaches the fragment through the public final listener field. I don't want to change that class or its constructor. So the constructor will store a wrapping OnItemClickListener in this.listener instead of the caller's object. The wrapper calls setSelectedSlug(slug) and then forwards the slug to the caller's listener. Selecting first means that if the fragment asks getSelectedSlug inside its callback, it already sees the new value. The alternative the code seems to invite is leaving the listener alone and requiring the fragment to call setSelectedSlug itself. That would mean every caller must remember to do it, and the strip would otherwise look dead. One caller-visible difference remains: adapter.listener no longer returns the exact object passed in. The only reader appears to be the click listener, which only calls onItemClick on it, so that should be harmless. A null listener still fails on tap as before, now inside the wrapper.

For the visual side, onBindViewHolder will call itemView.setSelected with whether the item's slug equals selectedSlug. ViewGroup.setSelected dispatches the state to the children, so the name and photo views can react as well as the row background. This does nothing visible until item_shop_cat_rv, or its drawables and text colours, uses state_selected selectors. That probably still has to be checked and may need a resource change outside this class. Because the selected state is set on every bind, recycled views never carry a stale highlight from a previous row.

setSelectedSlug must refresh only the rows whose state flips. It returns early when the new slug equals the current one, with a null-safe comparison, so no work is done. Otherwise it looks up the old slug's position, assigns the field, looks up the new slug's position, and calls notifyItemChanged on each position that exists. A small positionOf helper scans items and returns RecyclerView.NO_POSITION for a null slug or a slug not in the list. Rebinding a row re-enqueues its Coil request. Coil's memory cache should make that cheap, and it is the same thing that already happens on any normal rebind.

Edge cases. Setting a slug that is not in the list stores it but notifies nothing for the new slug. If that category later appears and the caller notifies the adapter, it binds as selected, which is what a preselection before data arrives should do. Items with a null slug never match, because the bind check tests for null before calling equals. Duplicate slugs would all bind as selected, but positionOf only notifies the first. Slugs are presumably unique per category, so I accept that rather than scanning for every match.

As a concrete example, take items with slugs "shoes", "bags" and "hats" and no selection. Today a tap on "bags" calls the fragment with "bags", no row changes, and all three rows stay unselected. With the new lines, the wrapper first sets selectedSlug from null to "bags". The old position is NO_POSITION, so only position 1 is notified, row 1 rebinds with setSelected(true), and then the fragment receives "bags". A following tap on "hats" notifies positions 1 and 2, so "bags" unhighlights and "hats" highlights. A second tap on "hats" hits the early return and notifies nothing, but the fragment is still called with "hats", exactly as today.

The comments need to follow the code. The class header currently says taps reach the caller's listener with the slug. It will say that a tap first marks that category selected and that the selected row carries the selected view state. The bind comment listing what shares the read item gains the selected state. The new field and methods get short javadoc in the existing style.

A test should pin down the following. A tap through ShopCategoryClickListener makes getSelectedSlug return the tapped slug before the fragment's callback runs. setSelectedSlug with the current value notifies nothing. Switching between two present slugs notifies exactly those two positions. Clearing with null notifies only the previously selected row. A bound row's isSelected matches the comparison even after its view is recycled from a selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows shop categories in a RecyclerView, one row per HomeCatModel, using the item_shop_cat_rv
  * layout. Each bind writes the category name, enqueues a Coil request loading the item's image URL
- * into the row's photo view, and attaches a ShopCategoryClickListener bound to that item. Taps
- * reach the caller's OnItemClickListener with the tapped category's slug.
+ * into the row's photo view, and attaches a ShopCategoryClickListener bound to that item. A tap
+ * first marks the tapped category as selected and then reaches the caller's OnItemClickListener
+ * with its slug. The selected row has its view selected state set, so the row layout can
+ * highlight it; callers can also read, set or clear the selection by slug.
  */
 package app.shop;
 
@@ -34,15 +36,67 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Slug of the category shown as selected, or null when none is. Updated on every tap before
+     * the caller's listener runs, and by setSelectedSlug.
+     */
+    private String selectedSlug;
+
     public ShopCategoryAdapter(Context context, List<HomeCatModel> items, OnItemClickListener listener) {
         this.items = items;
-        this.listener = listener;
+        // Taps go through this wrapper so the tapped row is marked selected before the caller
+        // hears about it.
+        this.listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(String slug) {
+                setSelectedSlug(slug);
+                listener.onItemClick(slug);
+            }
+        };
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the slug of the selected category, or null when none is selected.
+     */
+    public String getSelectedSlug() {
+        return selectedSlug;
+    }
+
+    /**
+     * Marks the category with the given slug as selected, or clears the selection for null.
+     * Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedSlug(String slug) {
+        if (slug == null ? selectedSlug == null : slug.equals(selectedSlug)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedSlug);
+        selectedSlug = slug;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(slug);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String slug) {
+        if (slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (slug.equals(items.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,7 +111,8 @@
 
     @Override
     public void onBindViewHolder(ShopCategoryViewHolder holder, int position) {
-        // Read once and shared by the text, the image request and the click listener.
+        // Read once and shared by the text, the image request, the selected state and the click
+        // listener.
         HomeCatModel item = items.get(position);
         holder.nameView.setText(item.getName());
         ImageView photoView = holder.photoView;
@@ -68,6 +123,10 @@
         request.target(photoView);
         imageLoader.enqueue(request.build());
         View itemView = holder.itemView;
+        // Set on every bind so a recycled row never keeps the highlight of the row it showed
+        // before; ViewGroup passes the state on to the name and photo views.
+        String slug = item.getSlug();
+        itemView.setSelected(slug != null && slug.equals(selectedSlug));
         // Capturing the item rather than the position ties each tap to the category this binding
         // showed.
         itemView.setOnClickListener(new ShopCategoryClickListener(itemView, this, item));
